The helper that drives every launch says it launches the splash "as the launcher is launched", but it builds the activity with no intent at all. The splash never sees ACTION_MAIN, CATEGORY_LAUNCHER or the launcher's flags, and no test can launch it any other way. Tests should launch with the launcher's real intent by default. They should also be able to pass their own launch intent. Two cases need pinning: a launch aimed at the class alone, as a shortcut or another app would send it, and a second launch over a finished update. Both must still run to 100% and start the game.

Every test goes through launchToGame. Today it builds the activity with Robolectric.buildActivity(VersionActivity.class).setup(). It then sleeps 50 ms and idles the main looper, for up to 10 s, until getNextStartedActivity returns an intent. Finally it checks that the intent's component is cn.jj.xxdzz.AppActivity in cn.jj.xxdzz.aligames.

The Javadoc above the helper promises a launch "as the launcher is launched". The one-argument buildActivity does not give that. Robolectric makes up an intent that only names the component, with no action, no category and no flags. So the splash is never run under the intent it gets in real use, and no test controls what intent the activity reads from getIntent().

The gap matters because the splash is the entry point and must always end by starting the game. If the activity ever branches on its intent, the current tests only cover the one launch that never happens on a device. That means checking for MAIN, looking at categories, or handling a relaunch on an existing task. The other ways to reach the splash, such as a shortcut or another app aiming at the class, are not covered at all.

I want one small option: launchToGame should accept the intent to launch with. The no-argument form keeps its name and delegates to it with a launcher intent. That intent is ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and setClass to VersionActivity on the test application. Those flags are what a home screen normally puts on the intent. The existing tests still call launchToGame() with no arguments, so they switch to the realistic launch without any change to their own lines.

I build the intent in a small launcherIntent() helper rather than inline. A test that wants to vary the launch can then start from it. Robolectric.buildActivity(Class, Intent) is already in the library the file uses. setClass fills in the component, so the builder does not need to guess it.

The intent-taking launchToGame should prove the option really reaches the activity. Otherwise a silent fallback in the builder would make every launch look alike again. So right after setup() I assert that a.getIntent() has the same action and the same categories as the intent passed in. For the default, that compares "android.intent.action.MAIN" with itself and a one-element category set with its equal. For a plain intent aimed at the class, both sides are null, and assertEquals accepts two nulls. This adds a check to every existing test and loosens none.

The first test already has a loop that sleeps 50 ms and idles until some direct child TextView reads "100.0%", with a 10 s limit and no failure on timeout. The new tests need the same wait, so I move it into idleUntilText(ViewGroup, String). It keeps the same bounds: 50 ms sleeps, a 10 s deadline, and it ends as soon as texts(root) contains the text. Like the loop it replaces, it does not fail on timeout. The caller's assertTrue fails instead and prints the texts it saw.

The first test then becomes a single call to idleUntilText(root, "100.0%"). I keep the remark about the timer's last tick next to that call. The comment above it ("polling goes on until some TextView reads 100.0%", "a timeout is not failed here") stays true, because the helper does the same thing.

I add three cases. The first pins the default launch itself. After launchToGame(), the splash's intent must carry ACTION_MAIN and hasCategory(CATEGORY_LAUNCHER). If someone later turns launcherIntent() back into a bare intent, that test fails instead of the suite quietly going back to the old launch.

The second launches with new Intent().setClass(app, VersionActivity.class): no action, no category, no flags. It is the kind of intent a shortcut or another app might send. launchToGame already asserts that the game activity starts. On top of that I wait for "100.0%" and assert it is shown, as the full-update test does with the launcher intent. That way the test checks the whole update run, not just the hand-off.

The third covers a relaunch. The first launch runs to "100.0%" and leaves filesDir/version as a directory, which the first test already asserts after a full run. The second launch then starts over that state, as the next tap on the icon would. It must again reach "100.0%", start the game, and leave the work path a directory.

One point needs care in that test. getNextStartedActivity in current Robolectric most likely reads a queue shared by the whole application, not one kept per activity. The comment in launchToGame says each started intent is removed once it is returned. The first launch's game intent is consumed inside the first launchToGame call, so the second call waits for a fresh intent and does not pick up the old one. If the first splash ever started the game a second time, the second launch could succeed on that stray intent. That would be a separate bug, and these tests do not claim to catch it.

The new tests go between the background-image test and the error test. The other tests only change state shared beyond one test in finally blocks: the backimg meta-data and the library file. The new ones touch neither, so they need no finally. Robolectric gives each test a fresh filesDir, so the error test's plain file at "version" does not collide with the directories the relaunch test makes.

Apart from the extra intent assertions in launchToGame and the first test's wait loop moving into idleUntilText, nothing in the existing tests changes. The helpers root(), texts() and filesDir() stay as they are, and so does the library rename in withoutTheLibraryTheGameStillStarts. The header comment still says launchToGame drives each launch by polling the looper. I extend it to say that launches default to the launcher's intent and that a test may pass another. The helper's Javadoc is now accurate for the no-argument form, and the new overload gets its own line.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VersionActivity, the splash that runs the updater and must always end by
  * starting AppActivity in cn.jj.xxdzz.aligames. launchToGame drives each launch, polling the main
- * looper until that intent appears. The tests then inspect the views under the content root, the
+ * looper until that intent appears. By default it launches with the intent the launcher sends
+ * (ACTION_MAIN in CATEGORY_LAUNCHER, new task); a test may give another intent to launch the splash
+ * as a shortcut or another app would. The tests then inspect the views under the content root, the
  * files under filesDir/version, or the log. Tests that change state shared beyond one test (the
  * manifest's backimg meta-data, the native library file) put it back in a finally block.
  */
@@ -40,11 +42,26 @@
 @Config(application = Application.class)
 public class VersionActivityTest {
 
+	/** The intent a launcher sends for the splash: ACTION_MAIN in CATEGORY_LAUNCHER on a new task. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+				.setClass(RuntimeEnvironment.getApplication(), VersionActivity.class);
+	}
+
 	/** Launches the splash as the launcher is launched and runs it until it starts the game activity. */
 	private static VersionActivity launchToGame() throws InterruptedException {
+		return launchToGame(launcherIntent());
+	}
+
+	/** Launches the splash with the given intent and runs it until it starts the game activity. */
+	private static VersionActivity launchToGame(Intent launch) throws InterruptedException {
 		// setup() takes the activity through create, start and resume. The loop then sleeps 50 ms
 		// and idles the looper, up to 10 s, until a started intent shows up.
-		VersionActivity a = Robolectric.buildActivity(VersionActivity.class).setup().get();
+		VersionActivity a = Robolectric.buildActivity(VersionActivity.class, launch).setup().get();
+		// The splash must run under the intent given, not one the builder made up.
+		assertEquals("launch action", launch.getAction(), a.getIntent().getAction());
+		assertEquals("launch categories", launch.getCategories(), a.getIntent().getCategories());
 		Intent started = null;
 		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
@@ -75,6 +92,17 @@
 		return t;
 	}
 
+	/**
+	 * Sleeps 50 ms and idles the main looper, up to 10 s, until a direct child TextView of root
+	 * reads text. A timeout is not failed here; the caller's assertion reports it with the texts.
+	 */
+	private static void idleUntilText(ViewGroup root, String text) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !texts(root).contains(text) && System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static File filesDir() {
 		return RuntimeEnvironment.getApplication().getFilesDir();
 	}
@@ -85,10 +113,7 @@
 		// The game is already started here, yet polling goes on until some TextView reads
 		// "100.0%". A timeout is not failed here; the assertion further down reports it together
 		// with the texts seen.
-		for (long end = System.currentTimeMillis() + 10000; !texts(root).contains("100.0%") && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50); // the timer's last tick, at 100
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilText(root, "100.0%"); // the timer's last tick, at 100
 
 		// The background ImageView is expected as the root's first child, with its image loaded.
 		ImageView back = (ImageView) root.getChildAt(0);
@@ -118,6 +143,38 @@
 		} finally {
 			meta.putString("backimg", backimg);
 		}
+	}
+
+	@Test
+	public void byDefaultTheSplashIsLaunchedWithTheLauncherIntent() throws Exception {
+		VersionActivity a = launchToGame();
+		assertEquals(Intent.ACTION_MAIN, a.getIntent().getAction());
+		assertTrue(a.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void launchedWithoutAnActionTheUpdateRunsTo100AndTheGameStarts() throws Exception {
+		// No action, no category, no flags: the splash is aimed at by its class alone, as a
+		// shortcut or another app may do. launchToGame still asserts the game activity starts.
+		Intent plain = new Intent().setClass(RuntimeEnvironment.getApplication(), VersionActivity.class);
+		ViewGroup root = root(launchToGame(plain));
+		idleUntilText(root, "100.0%");
+		assertTrue(texts(root).toString(), texts(root).contains("100.0%"));
+	}
+
+	@Test
+	public void aSecondLaunchAfterAFullUpdateRunsTo100AndStartsTheGameAgain() throws Exception {
+		// The first launch runs the update to its end and leaves the work path behind; the second
+		// starts over that state, as the next tap on the launcher icon does.
+		ViewGroup first = root(launchToGame());
+		idleUntilText(first, "100.0%");
+		assertTrue(texts(first).toString(), texts(first).contains("100.0%"));
+		assertTrue(new File(filesDir(), "version").isDirectory());
+
+		ViewGroup second = root(launchToGame());
+		idleUntilText(second, "100.0%");
+		assertTrue(texts(second).toString(), texts(second).contains("100.0%"));
+		assertTrue(new File(filesDir(), "version").isDirectory());
 	}
 
 	@Test
